ScaleLayout enlarges its children without limit when it is wider than the design width, so pages look oversized on large screens. Callers should be able to set an upper limit on the scale, with narrower content centred horizontally. Without a limit, layout must stay as it is.

Both onMeasure and onLayout derive the scale by dividing the inner width by designWidth, and nothing bounds the result from above. That is right when the view is narrower than the design, but a wide view magnifies the children by whatever ratio comes out. With the default designWidth of 1200 and no padding, a width of 2400 gives a scale of 2, so a child measured 1600 high is drawn 3200 high. A caller can avoid this today by constraining the view's width from outside or by changing designWidth, and the latter also changes the width at which the children are measured.

I prefer a maxScale property that caps the ratio, because the children are then still measured at designWidth and only the magnification changes. The cap has to apply in both passes. If only onLayout used it, the view would still reserve height for the larger scale and leave a gap below the content. The default is Float.MAX_VALUE, so a caller who sets nothing gets the same ratio as now. The setter calls requestLayout, since a new limit affects both the measured height and the placement.

Once the cap takes effect, the scaled content is narrower than the inner width. Leaving it at paddingLeft would put all the spare space on the right, so onLayout shifts each child by half of the leftover. In the 2400 example with maxScale at 1, the scale is 1, the child runs from 600 to 1800, and its scaled height is 1600. At a width of 600 the scale is 0.5 with or without that limit, and the shift is 0. The pivot stays at the child's top-left, but that corner is no longer always the padding corner, so the comment there needs new wording.

A designWidth of zero or less keeps its meaning of no scaling: the scale stays 1, maxScale is ignored and the shift is 0. Without a cap, float rounding could leave a tiny remainder in the leftover width, but converting half of it to Int drops it. A test should pin down the capped scale, height and left edge at 2400, the unchanged result at 600, the default at 2400, and left and right padding that differ.

@@ -2,7 +2,7 @@
  * Shows its children at a fixed design size, scaled evenly to fit the width it is given. onMeasure
  * measures each child at exactly designWidth and lets it pick its own height, then reports the
  * tallest child's height scaled by the same width ratio. onLayout places children at their full
- * design size and applies that ratio as a view scale.
+ * design size and applies that ratio as a view scale. maxScale can cap the ratio.
  */
 package com.fennotix.type.record.widget
 
@@ -21,11 +21,19 @@
     var designWidth: Int = 1200
     var designHeight: Int = 1600
 
+    // Upper limit for the scale; 1f never enlarges children beyond their design size. Content held
+    // below the available width is centred horizontally. Unlimited by default.
+    var maxScale: Float = Float.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         // For example, 600 px of inner width with designWidth 1200 gives 0.5; a designWidth of
         // zero or less means no scaling.
-        val scale = if (designWidth > 0) parentWidth.toFloat() / designWidth else 1f
+        val scale = if (designWidth > 0) (parentWidth.toFloat() / designWidth).coerceAtMost(maxScale) else 1f
         val designWidthSpec = MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY)
         val designHeightSpec = MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.UNSPECIFIED)
         var maxChildHeight = 0
@@ -46,17 +54,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableWidth = (r - l - paddingLeft - paddingRight)
-        val scale = if (designWidth > 0) availableWidth.toFloat() / designWidth else 1f
+        val scale = if (designWidth > 0) (availableWidth.toFloat() / designWidth).coerceAtMost(maxScale) else 1f
+        // Half of the width that maxScale leaves unused; zero when the content fills the width.
+        val inset = if (designWidth > 0) ((availableWidth - designWidth * scale) / 2).toInt() else 0
+        val childLeft = paddingLeft + inset
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.layout(
-                paddingLeft,
+                childLeft,
                 paddingTop,
-                paddingLeft + child.measuredWidth,
+                childLeft + child.measuredWidth,
                 paddingTop + child.measuredHeight
             )
-            // Scaling about the top-left keeps each child pinned to the padding corner rather than
-            // shrinking toward its centre.
+            // Scaling about the top-left keeps each child pinned to the corner it is laid out at
+            // rather than shrinking toward its centre.
             child.pivotX = 0f
             child.pivotY = 0f
             child.scaleX = scale
